The time picker dialog always paints its wheel dividers in the app accent color, so a screen with its own palette cannot match them. Let callers choose another divider color on a dialog they have created, even while it is showing. The accent color must remain the default.

Today tintDividers takes no argument and builds its ColorDrawable straight from R.color.theme_accent. The same drawable then goes into the mSelectionDivider field of the hour, minute and AM/PM wheels. The color is fixed inside a private method, so whoever holds the dialog has no way to influence it.

I want a public setter on the dialog that takes a color value. Another constructor parameter would only cover the moment of creation, and TimePickerFragment already constructs the dialog with the present signature, which I leave alone. The tinting body moves into a private variant that receives the color, and the no-argument method hands it the accent color. I keep the accent lookup inside its own try, because a failure there is swallowed today and should not start escaping.

Changing the color on a visible dialog brings one extra need. Writing a private field by reflection does not tell the view that anything changed, so a wheel at rest could keep its old divider until something else redraws it. Each wheel therefore gets an invalidate right after its field is set. I keep these paired instead of grouping them at the end: the AM/PM wheel comes last and may be missing, and in that case the hour and minute wheels should still repaint. When there are no wheels, as in clock mode, the hour lookup probably gives null, field.set throws, and the existing catch turns the call into a no-op. A view that is not a NumberPicker would be rejected by field.set too, so I see no need to remember the mode.

With the present lines the drawable holds the theme_accent value in every case. With the new ones, a dialog nobody touches still gets that value, while passing 0xFFFF0000 gives opaque red dividers on all three wheels. A test should pin down both cases in spinner mode, repeat the call after show(), and check that a clock-mode dialog accepts the call without throwing. The argument is a color value and not a resource id, which is easy to confuse, so the comment on the setter has to say so.

@@ -114,7 +114,22 @@
 
     private void tintDividers() {
         try {
-            final ColorDrawable clrPrimaryDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.theme_accent));
+            tintDividers(ContextCompat.getColor(getContext(), R.color.theme_accent));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Recolors the wheel dividers, also while the dialog is showing. Takes a color value, not a
+     * resource id. Has no effect when the picker shows no wheels.
+     */
+    public void setDividerColor(int color) {
+        tintDividers(color);
+    }
+
+    private void tintDividers(int color) {
+        try {
+            final ColorDrawable clrPrimaryDrawable = new ColorDrawable(color);
 
             // A null field from the lookup throws here, and the catch below then skips all
             // tinting.
@@ -128,10 +143,13 @@
             final Field field = findFieldByName(NumberPicker.class, "mSelectionDivider");
 
             field.set(hourPicker, clrPrimaryDrawable);
+            hourPicker.invalidate();
             field.set(minutePicker, clrPrimaryDrawable);
+            minutePicker.invalidate();
             // The AM/PM wheel is set last, so if it cannot be found the exception comes after the
             // hour and minute dividers are already tinted.
             field.set(amPmPicker, clrPrimaryDrawable);
+            amPmPicker.invalidate();
         } catch (Exception ignored) {
         }
     }
